When the platform delivers several location fixes at once through the pending intent, the receiver keeps only the last one and the earlier fixes are lost. Every fix in such a batch should reach the location buffer and counters.

Today handleLocationExtra looks only for LocationManager.KEY_LOCATION_CHANGED and passes that single Location to addLocation. On newer Android versions a batched delivery carries the whole batch as an array under LocationManager.KEY_LOCATIONS. KEY_LOCATION_CHANGED then holds only the final fix of that batch. The earlier fixes never reach pendingLocations or the accuracy and provider counters. So getBestLocation has fewer candidates than were delivered, and pickNetworkCandidate and the jump checks work from an incomplete history.

The natural place for this is handleLocationExtra itself. It is the only path from an intent to addLocation, and addLocation already takes locationLock for each fix, so feeding it one fix at a time keeps the buffer logic and the overflow into the archive unchanged. If the batch is present and yields at least one Location, all of its fixes are added in the order delivered and the single extra is skipped. Otherwise the last fix would be added twice and counted twice. I read the array with getParcelableArrayExtra and check each element with instanceof before casting, so no new import is needed. An element of the wrong type is ignored instead of aborting the whole batch.

Several edge cases need handling. An empty batch, a batch with no Location elements, or a failure while reading the array falls back to the existing KEY_LOCATION_CHANGED path. That keeps older devices and single deliveries exactly as they are today. The failure is logged under the same code as the existing extra failure. locationReceived is set whenever at least one fix is added, which matches what the single path does. The class header comment says the receiver reads "a Location extra", so I update it to mention batches. A test should check three things: a three-fix batch adds three values, an intent with only KEY_LOCATION_CHANGED adds one, and an intent carrying both does not add the last fix twice.

Here is an example. An intent carries a batch of three fixes plus the repeated last one under KEY_LOCATION_CHANGED. Today addLocation runs once and totalLocationCount rises by 1. With the change it runs three times, totalLocationCount rises by 3, and the two earlier fixes also land in the accuracy buckets. An intent carrying only KEY_LOCATION_CHANGED still adds exactly one fix, as before.

@@ -1,7 +1,8 @@
 /*
  * Receives location and system broadcasts, keeps a shared static buffer of recent fixes, and picks
  * the best current location from them. onReceive passes each intent to processIntent, which tries
- * boot and time-change handling first and otherwise reads a Location extra into addLocation.
+ * boot and time-change handling first and otherwise reads the Location extra, or every fix of a
+ * batched delivery, into addLocation.
  * addLocation appends fixes to pendingLocations under KLAppState.locationLock and updates the
  * accuracy and provider counters; when the buffer fills, older fixes move to archivedLocations.
  * getBestLocation holds bestLocationLock and takes locationLock around its list work. It drains
@@ -240,6 +241,29 @@
 	 */
 	private boolean handleLocationExtra(Context context, Intent intent) {
 		boolean bIsHandled = false;
+		// A batched delivery carries every fix under KEY_LOCATIONS and repeats only the last one
+		// under KEY_LOCATION_CHANGED, so the whole batch is added in the order delivered and the
+		// single extra is skipped; an empty or unreadable batch falls back to the single extra.
+		if (intent.hasExtra(LocationManager.KEY_LOCATIONS)) {
+			try {
+				Object[] batch = intent.getParcelableArrayExtra(LocationManager.KEY_LOCATIONS);
+				int added = 0;
+				if (batch != null) {
+					for (Object o : batch) {
+						if (o instanceof Location) {
+							addLocation(context, (Location) o, false);
+							added++;
+						}
+					}
+				}
+				if (added > 0) {
+					locationReceived = true;
+					return true;
+				}
+			} catch (Throwable ex) {
+				KLCore.logError(context, "13", ex);
+			}
+		}
 		// KEY_LOCATION_CHANGED is the extra LocationManager puts on intents delivered through a
 		// PendingIntent location request.
 		if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
